Steering the wind HUD with more than one finger on it is unreliable. The listener always reads the first pointer in the touch event, so if the finger that began the drag lifts while another rests on the HUD, the next move jumps wind direction and speed to the other finger's position. One finger should steer at a time: extra fingers, and hover moves from other pointers, must not disturb it, and their down and up events should count as part of the running gesture. When the steering finger lifts first, a remaining finger should carry on smoothly from the current wind. Single-finger drags must behave as before.

The listener has no idea which finger it is following. On ACTION_DOWN it stores event.rawX and event.rawY as both the last position and the gesture start, and afterwards it reads positions without naming a pointer. In a MotionEvent those calls mean the pointer at index 0, and indexes are not stable: they can shift when a finger joins or leaves.

That matters because the drag is absolute. The helper gets the start coordinates, the wind direction and speed step at touch-down, and the newest position. If the newest position belongs to a different finger than the start, the distance between two fingers is taken for a drag. Nothing in the present code re-bases the start when that happens, because ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall into the else branch and only return false.

Take one finger going down at screen x 500 and dragging to 520, with a second finger resting at 800. The first lifts, and the second, now at index 0, drifts to 802. Today the start is still 500, so the position passed on is 802 and the apparent drag is 302 pixels, though no finger moved more than 20. Direction and speed probably leap accordingly.

The fix is to remember the pointer id, which stays with a finger for as long as it touches, and look up its index in every event. On ACTION_DOWN I take event.getPointerId(0) rather than assuming 0: a parent that splits touches between its children can deliver a first touch to this view whose id is already 1.

When the steering finger leaves and others remain, I have two sensible choices: stop the gesture until all fingers are up, or hand over. Stopping is simpler, but a user who swaps fingers would find the HUD dead under a finger that is plainly touching it. Handing over is friendlier, provided it starts from fresh baselines. So the new finger's position becomes both start and last position, and the current direction and speed step are read again, exactly as for a new touch.

In the example above, the handover puts the start at 800 together with the wind as it stands at that moment. When the second finger drifts to 802, the drag is 2 pixels. The price is that movement by the first finger that had not yet reached a full speed step is probably forgotten, just as it would be by lifting and touching again. I find that acceptable.

The ACTION_POINTER_UP event still lists the finger that is leaving, so I can't blindly pick index 0. If the lifted index is 0 the successor is index 1, otherwise it is index 0. That event always carries at least two pointers, so the chosen index exists. When the finger that lifts is not the steering one, nothing changes except that the event is consumed.

Screen coordinates for a finger other than the first need care. The overload of getRawX that takes an index only exists from API 29, and I don't know the minimum version here, so I avoid it. The move branch already turns local coordinates into screen ones with the raw-minus-local offset of the event, and that offset holds for every finger as long as the view is not scaled or rotated, which the existing batched-sample arithmetic assumes too. With rawX 300 and x 50 the offset is 250, so another finger at local x 552 sits at screen x 802. On touch-down I keep passing rawX and rawY directly, so no rounding creeps into the single-finger baseline.

The current position of a move goes to handleHudPointerPosition, which takes the event but no index, so I can only count on it for the first pointer. I could bypass it entirely and call applyHudAbsoluteDrag for everything, but the helper may do more than that, and it would put ordinary drags at risk. So it stays in charge whenever the steering finger is at index 0. For any other index, the loop over batched samples takes one more turn with the current position, and the branch returns before reaching the helper.

For a steering finger at index 1 and a historySize of 2, the loop therefore runs three times: two historical samples of that finger, then its current position. At index 0 it runs twice and the helper follows, as today. A move caused purely by another finger gives samples whose dx and dy are both 0, which the existing check skips. Since the loop no longer handles only historical values, I rename its coordinates to sampleX and sampleY.

Hover moves share the weakness, because they are accepted whenever the active flag is set and go to the same helper. After a handover, a mouse hovering with id 0 would drag the HUD away from a finger with id 1. I only let a hover event through when the steering pointer is its first pointer; others are consumed and ignored. A hover that follows a touch-down with the same id still works as it does now.

If the steering id is missing from a move altogether, findPointerIndex gives -1. That shouldn't happen inside a well-formed gesture, but guessing another finger would bring the jump back, so the move is consumed without effect. The id is cleared alongside the active flag on UP and CANCEL, so no stale id survives into the next gesture. While a gesture runs, extra fingers going down or up now return true instead of false, since they belong to it.

The id can live in the listener itself. The other gesture state sits in Ref cells because it is shared with whoever builds the listener, but nobody outside needs the id, and the helpers have no parameter for it. The HUD code that passes a new HudTouchListener to setOnTouchListener therefore needs no change, as the constructor stays the same. The class comment should mention this one exception to the shared-cell rule.

Tests should pin down that a lone finger produces the same baselines and helper calls as before; that a second finger landing and moving leaves the wind alone; that lifting the first finger re-bases start, direction and step on the second; and that a later finger landing at index 0 doesn't take over. I'd also cover a touch-down with a non-zero id, a steering finger at index 1 with batched history, and a hover event from a foreign id. Checking the start cells right after ACTION_POINTER_UP is the sharpest test of the handover.

@@ -6,6 +6,10 @@
  * begin with ACTION_DOWN, which sets the active flag and the baselines; moves and hover moves are
  * ignored until then, and UP or CANCEL clears the flag. While a gesture is active the view's
  * parent and root are asked not to intercept, so the whole gesture reaches this listener.
+ *
+ * Only one finger steers at a time. Its pointer id is the one piece of state kept in this class
+ * rather than in the shared cells. If that finger lifts while others remain, one of them takes
+ * over from fresh baselines, so the wind does not jump.
  */
 package com.belsaren.plugin
 
@@ -27,6 +31,10 @@
     private val plugin: BelsaRenPlugin,
     private val activity: Activity,
 ) : View.OnTouchListener {
+    // Id of the steering finger; unlike its index, it stays the same while other fingers come
+    // and go.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(
         view: View,
         event: MotionEvent,
@@ -38,14 +46,7 @@
                 view.parent?.requestDisallowInterceptTouchEvent(true)
                 root.requestDisallowInterceptTouchEvent(true)
                 hudPointerActive.element = true
-                lastTouchX.element = event.rawX
-                lastTouchY.element = event.rawY
-                touchStartX.element = event.rawX
-                touchStartY.element = event.rawY
-                // The wind direction and speed step at touch-down are the baseline handed to the
-                // drag helper, together with the start coordinates and every later position.
-                touchStartDirectionDeg.element = plugin.currentWindDirection()
-                touchStartSpeedStep.element = plugin.currentWindSpeedStep()
+                startSteering(event.getPointerId(0), event.rawX, event.rawY)
                 true
             }
 
@@ -54,19 +55,34 @@
                 if (!hudPointerActive.element) return false
                 view.parent?.requestDisallowInterceptTouchEvent(true)
                 root.requestDisallowInterceptTouchEvent(true)
+                // Without the steering finger in the event there is nothing to follow.
+                val steeringIndex = event.findPointerIndex(activePointerId)
+                if (steeringIndex < 0) return true
                 // Historical coordinates are view-local, so the current raw-minus-local offset
                 // turns them into screen coordinates; e.g. rawX 500 with x 120 gives an offset of
                 // 380, and a historical x of 110 becomes 490.
                 val offsetX = event.rawX - event.x
                 val offsetY = event.rawY - event.y
-                repeat(event.historySize) { index ->
-                    val historicalX = event.getHistoricalX(index) + offsetX
-                    val historicalY = event.getHistoricalY(index) + offsetY
-                    val dx = historicalX - lastTouchX.element
-                    val dy = historicalY - lastTouchY.element
-                    lastTouchX.element = historicalX
-                    lastTouchY.element = historicalY
-                    // Batched samples that did not move are skipped, while lastTouch still
+                // The offset holds for every finger. The shared helper after this loop serves only
+                // the event's first pointer, so any other steering finger has its current position
+                // handled here as one last sample.
+                val historySize = event.historySize
+                val sampleCount = if (steeringIndex == 0) historySize else historySize + 1
+                repeat(sampleCount) { index ->
+                    val isBatched = index < historySize
+                    val localX =
+                        if (isBatched) event.getHistoricalX(steeringIndex, index)
+                        else event.getX(steeringIndex)
+                    val localY =
+                        if (isBatched) event.getHistoricalY(steeringIndex, index)
+                        else event.getY(steeringIndex)
+                    val sampleX = localX + offsetX
+                    val sampleY = localY + offsetY
+                    val dx = sampleX - lastTouchX.element
+                    val dy = sampleY - lastTouchY.element
+                    lastTouchX.element = sampleX
+                    lastTouchY.element = sampleY
+                    // Samples that did not move are skipped, while lastTouch still
                     // advances for each sample.
                     if (dx != 0f || dy != 0f) {
                         BelsaRenPlugin.applyHudAbsoluteDrag(
@@ -77,11 +93,12 @@
                             plugin,
                             touchStartDirectionDeg,
                             touchStartSpeedStep,
-                            historicalX,
-                            historicalY,
+                            sampleX,
+                            sampleY,
                         )
                     }
                 }
+                if (steeringIndex != 0) return true
                 // After the batched samples, the event's current position goes to the shared
                 // helper, which also receives the updated lastTouch cells.
                 BelsaRenPlugin.handleHudPointerPosition(
@@ -101,6 +118,8 @@
 
             MotionEvent.ACTION_HOVER_MOVE -> {
                 if (!hudPointerActive.element) return false
+                // The shared helper serves only the first pointer, which has to be the steering one.
+                if (event.findPointerIndex(activePointerId) != 0) return true
                 view.parent?.requestDisallowInterceptTouchEvent(true)
                 root.requestDisallowInterceptTouchEvent(true)
                 BelsaRenPlugin.handleHudPointerPosition(
@@ -120,6 +139,7 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 hudPointerActive.element = false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 view.parent?.requestDisallowInterceptTouchEvent(false)
                 root.requestDisallowInterceptTouchEvent(false)
                 // Reports a click for accessibility, matching the custom touch handling; a
@@ -128,7 +148,42 @@
                 true
             }
 
+            // Further fingers belong to the running gesture but do not steer it.
+            MotionEvent.ACTION_POINTER_DOWN -> hudPointerActive.element
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (!hudPointerActive.element) return false
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so the first other one is
+                    // picked; the raw-minus-local offset gives its screen position.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    startSteering(
+                        event.getPointerId(nextIndex),
+                        event.getX(nextIndex) + (event.rawX - event.x),
+                        event.getY(nextIndex) + (event.rawY - event.y),
+                    )
+                }
+                true
+            }
+
             else -> false
         }
     }
+
+    // Lets the given finger steer from here on. Its screen position and the present wind direction
+    // and speed step are the baseline handed to the drag helper with every later position.
+    private fun startSteering(
+        pointerId: Int,
+        x: Float,
+        y: Float,
+    ) {
+        activePointerId = pointerId
+        lastTouchX.element = x
+        lastTouchY.element = y
+        touchStartX.element = x
+        touchStartY.element = y
+        touchStartDirectionDeg.element = plugin.currentWindDirection()
+        touchStartSpeedStep.element = plugin.currentWindSpeedStep()
+    }
 }
